The inquiry order list screen picks its opening tab from the "pos" extra, and that choice is fragile. If the extra is missing, the screen stores -1 instead of the first tab that its own comment promises. A number outside the seven tabs goes straight to the pager. When the screen is already open and receives a new intent, the requested tab is ignored.

The screen should open on the requested tab when it is valid. It should open on the first tab when the extra is absent or out of range. A new intent with a valid "pos" should switch the already open screen to that tab.

The screen holds seven order lists, one per entry in `titles`. The page the pager opens on comes from `startPos`, which `readIntent` fills. The comment on `startPos` says it stays 0 when there is no intent and otherwise takes the "pos" extra. `readIntent` does not honour that. It calls `intent.getIntExtra("pos",-1)`, so an intent that exists but carries no "pos" overwrites the initial 0 with -1. An Activity started normally always has an intent, so the usual case without an extra is exactly the one that produces -1.

That value then goes unchecked into `viewPager.setCurrentItem(startPos)` inside `setupViewPager`. Any other int does the same, including 7, 9 or -5 from a mistaken caller. The stock pager probably clamps such values quietly, so nothing crashes. Even so, the screen's own idea of its start page is wrong, and the outcome depends on library behaviour instead of the range this class defines through `titles`. I want the range check to live here, next to the array that defines the tabs.

There is a second gap. The detail screen of an inquiry order launches this activity with an intent, probably to send the user back to the list, perhaps to a particular tab. If that launch reaches an instance that is already running, the system delivers the intent to `onNewIntent`. The activity does not override it, so `getIntent()` still returns the old intent and the "pos" of the new one is never read. The user lands on whatever tab was last showing, not the one asked for. Handling `onNewIntent` costs nothing when the launch mode never routes intents that way, and it fixes the case when it does.

The fix centres on one helper that turns an intent into a page index, given a fallback. It returns the fallback when the intent is null, when it has no "pos" extra, or when the value is below 0 or not below `titles.length`. Otherwise it returns the value unchanged. I check `hasExtra` explicitly so that "absent" no longer depends on a magic default. If the extra exists but is stored under another type, `getIntExtra` returns the supplied default, which is the fallback as well.

`readIntent` then becomes a single call that passes the current `startPos` as the fallback. On first creation that is 0, which matches the documented promise. The key string "pos" goes into a private constant so the reading code and the comment refer to one name. The key itself stays "pos", because callers already put it into their intents.

For out-of-range values I considered clamping: negative to 0, too large to the last tab. That would quietly send a bad value such as 50 to "已到货", which is as arbitrary as anything else. It would also read as a deliberate choice the class does not really make. Treating every invalid number like a missing one is simpler to describe and easier to test. On first launch that means the first tab, and on a new intent it means staying where the user already is. This is a visible change for a caller passing a too-large value, which probably used to end on the last tab and now ends on the first. I name that in the task.

For `onNewIntent` I call `super`, then `setIntent(intent)`, so later calls to `getIntent()` see the fresh extras. I then resolve the position with `viewPager.getCurrentItem()` as the fallback, store the result in `startPos`, and call `viewPager.setCurrentItem` with it. When the new intent carries no usable "pos", the fallback is the current page, so the call is a no-op and the user's tab survives. I do not rebuild fragments or the adapter here. They already exist and belong to the same pager, and calling `initFragments` again would append seven more fragments to `mFragments`.

A changed page in `onNewIntent` needs no extra work to update the tab strip. `onPageSelected` already calls `tabLayout.setCurrentTab(position)` whenever the page changes other than by a tap. That comment stays true: a page switch driven by a new intent is one such change, and the listener is registered by the time any new intent can arrive.

The order in `initListeners` stays as it is: `readIntent`, `initFragments`, `setupViewPager`, `bindListeners`. Its comment, that `startPos` must be read before `setupViewPager` uses it, remains accurate. Only the `startPos` comment needs rewriting, because the old text describes behaviour that never held. The new text says that a missing or invalid extra leaves the first page.

Some examples. An intent with no "pos": today `startPos` becomes -1 and the pager is asked for page -1. After the fix, `startPos` stays 0 and the pager is asked for page 0. An intent with "pos" = 3 gives 3 before and after, so "待付款" opens in both cases. An intent with "pos" = 9 sends 9 to the pager today, and after the fix it resolves to 0. A running screen on page 2 that receives a new intent with "pos" = 5 stays on page 2 today. After the fix it moves to page 5, "已发货", and the strip follows through `onPageSelected`. The same running screen receiving a new intent without "pos" stays on page 2 in both versions.

A test should cover the helper's boundaries. It should check -1, 0, 6, 7 and a missing extra against a fallback of 0, expecting 0, 0, 6, 0 and 0 respectively. It should check a String-typed "pos", which must yield the fallback. A Robolectric-style activity test should start the screen with "pos" = 4 and assert the current item is 4. It should then deliver a new intent with "pos" = 1 and assert both the pager and the tab strip report 1. A final new intent without "pos" should leave both at 1.

@@ -38,8 +38,12 @@
      */
     private static final String[] titles = {"待处理","待报价","已报价","待付款","备货中","已发货","已到货"};
     /**
-     * Page the pager opens on. It stays 0 when there is no intent; otherwise it takes the "pos"
-     * extra.
+     * Intent extra that names the page to show, as an index into titles.
+     */
+    private static final String EXTRA_POS = "pos";
+    /**
+     * Page the pager opens on. It takes the "pos" extra when that is a valid index into titles;
+     * a missing or out-of-range extra leaves the first page.
      */
     private int startPos = 0;
 
@@ -54,11 +58,23 @@
         }
     }
 
+    /**
+     * Works out which page an intent asks for. The fallback is returned when there is no intent,
+     * no "pos" extra, or a value outside 0 .. titles.length - 1.
+     */
+    private int resolvePos(Intent intent, int fallback){
+        if (intent == null || !intent.hasExtra(EXTRA_POS)) {
+            return fallback;
+        }
+        int pos = intent.getIntExtra(EXTRA_POS, fallback);
+        if (pos < 0 || pos >= titles.length) {
+            return fallback;
+        }
+        return pos;
+    }
+
     private void readIntent(){
-        Intent intent = getIntent();
-        if(intent!=null){
-            startPos = intent.getIntExtra("pos",-1);
-        }
+        startPos = resolvePos(getIntent(), startPos);
     }
 
     private void bindListeners() {
@@ -128,6 +144,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls must see the new extras, not the ones the screen started with.
+        setIntent(intent);
+        // Without a valid "pos" the page the user is on stays; onPageSelected keeps the strip in step.
+        startPos = resolvePos(intent, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(startPos);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
